When a second image is opened in the GUV Profiler, the panel can keep showing and editing the GUVs of the previous image. If the new image sits at the same slice and frame as the old one, the new sets are loaded but never selected. If the new image has no file on disk, its folder is missing, or its ROI zip cannot be read, loading stops early and the old sets stay in place. Deleting, adding or choosing a control then acts on the wrong image's GUVs. After loading an image, the Profiler should always work on that image's own sets, empty ones if nothing can be read.

setImage stores the new image in `this.imp` and prepares its overlay. It then tries to find a ROI zip, or a `_cp_masks.tif`, next to the image, fills `this.list`, and finally calls `updatePosition(imp.getC(), imp.getZ(), imp.getT())` to pick the current set. updatePosition only reselects when the stored `slice` or `frame` differs from the one passed in. If neither differs, it only reapplies the channel, and only when the channel changed. setImage never clears the stored position, so selection depends on where the previous image happened to be.

Take an example. The previous image was at Z=1, T=1, channel 1. A new single-plane image is loaded at Z=1, T=1, channel 1. `this.list` now holds the new sets, but updatePosition sees equal slice, frame and channel and does nothing. `set` still points into the old list, and `guvTableModel` still shows the old GUVs. With the change, the stored slice and frame are set to 0 just before updatePosition. That call then walks the new list, finds the set with frame 1 and slice 1, hands it to the table model, and updates the channel and statistics.

The early returns have a similar effect. With no original FileInfo, with a directory that does not exist, or with a zip that exists but is not readable, setImage returns after it has already replaced `imp`. List, set and table model still belong to the old image. Most editing methods then mix the two images. delete, for example, removes GUVs from the old set but removes their outlines from the new image's overlay, and add fits a circle on the new image and stores it in the old set. The comments even document this ("the method returns before list and position are updated", "leaves list unchanged"), but the result is clearly not intended.

I considered simply nulling `list` and `set` in those paths. That leaves the table model holding the old set, and many methods here dereference `set` without a check, so the panel would fail instead of misbehaving. The code already has a fallback for an image with no ROI data, which is one empty GUVSet per frame and slice. Using that same fallback in the early-return paths gives the image a real, consistent state. A user can still outline GUVs by hand on an unsaved or duplicated image, which is also the most useful outcome. The directory error message stays exactly as it is. Loading now continues with empty sets after it instead of stopping.

To keep the three early exits and the normal path consistent, I pull the empty-list loop into a private static helper, `emptyList`. It builds the sets frame by frame and slice by slice, in the same order as the existing loop. A second private method, `selectList`, stores a list, clears `slice` and `frame` to 0, calls updatePosition with the image's position, and shows outlines when asked. Every path through setImage ends in selectList, so the position reset cannot be forgotten in one branch. selectList reads `this.imp`, which equals the parameter whenever setImage gets that far, because a null argument already fails at `imp.getOverlay()`.

I deliberately do not null `set` inside selectList. If a list read from a zip lacked a set for the current position, updatePosition would keep the previous set, as its comment says. Nulling it would turn that case into a NullPointerException in updateStatistics. Channel does not need clearing either, because a changed slice or frame always leads to updateChannel.

The mask branch is untouched. It still reads the labels, measures them and writes the zip. The following `Files.exists(zip)` check then reads that zip back through selectList, as before. The transmitted-channel handling also runs before any of these paths and stays as it is.

Two comments become false and need new text. One is the FileInfo comment. The other says an unreadable zip leaves the list unchanged, and it now describes falling back to empty sets. The "build an empty list" comment moves into the helper's documentation. The comment in reset that says zeroed slice and frame force a reselection stays true. The class header still describes the loading order correctly.

For edge cases: a single-plane image gives one GUVSet(1, 1, channels) from emptyList, exactly as the inline loop did. A stack with 3 slices and 2 frames gives six sets ordered frame 1 slices 1 to 3, then frame 2 slices 1 to 3. The `displayOutlines` flag is honoured in every path, which for empty sets just redraws an empty overlay.

A test should load one image, then load a second at the same Z and T. It should assert that `get(0)` reflects the second image's sets, null for an empty one, rather than the first image's GUVs. A second test should load an image without original file info after one that has GUVs. It should then check that `list` is non-null, holds one set for each slice and frame, and that `get(0)` returns null.

@@ -350,22 +350,29 @@
     overlay.setFillColor(Color.CYAN);
 
     final FileInfo info = imp.getOriginalFileInfo();
-    // Without original file info, the method returns before list and position are updated.
-    if (info == null) return;
+    // Without original file info there is no directory to search, so the image gets empty sets.
+    if (info == null) {
+      selectList(emptyList(imp), displayOutlines);
+      return;
+    }
 
     final Path dir = Paths.get(info.directory);
     if (Files.notExists(dir)) {
       JOptionPane.showMessageDialog(null,
         "Directory of the active image cannot be read:\n" + dir, TITLE,
         JOptionPane.ERROR_MESSAGE);
+      selectList(emptyList(imp), displayOutlines);
       return;
     }
 
     // For an image titled "cells.tif", this looks for "cells.zip" and, failing that,
     // "cells_cp_masks.tif" in the same directory.
     final Path zip = dir.resolve(imp.getShortTitle() + ".zip");
-    // A zip that exists but cannot be read leaves list unchanged.
-    if (Files.exists(zip) && !Files.isReadable(zip)) return;
+    // A zip that exists but cannot be read is left alone, and the image gets empty sets.
+    if (Files.exists(zip) && !Files.isReadable(zip)) {
+      selectList(emptyList(imp), displayOutlines);
+      return;
+    }
 
     // if the ROI set was not found, check for a _cp_masks file
     if (Files.notExists(zip)) {
@@ -397,23 +404,11 @@
     }
 
     if (Files.exists(zip)) {
-      this.list = GUVReader.readRoiSet(imp, zip.toString());
+      selectList(GUVReader.readRoiSet(imp, zip.toString()), displayOutlines);
     }
     else {
-      // build an empty list
-      this.list = new ArrayList<>(imp.getNFrames() * imp.getNSlices());
-
-      for (int i = 1; i <= imp.getNFrames(); i++) {
-        for (int j = 1; j <= imp.getNSlices(); j++) {
-          final GUVSet set = new GUVSet(i, j, imp.getNChannels());
-          this.list.add(set);
-        }
-      }
-    }
-
-    // Uses the image's one-based channel, slice and frame to pick the current set.
-    updatePosition(imp.getC(), imp.getZ(), imp.getT());
-    if (displayOutlines) displayOutlines(displayOutlines);
+      selectList(emptyList(imp), displayOutlines);
+    }
   }
 
   void setAsControl(final int index) {
@@ -455,6 +450,35 @@
   }
 
   // -- private methods --
+
+  /**
+   * Builds one empty GUVSet for each frame and slice of the image.
+   */
+  private static List<GUVSet> emptyList(final ImagePlus imp) {
+    final List<GUVSet> list = new ArrayList<>(imp.getNFrames() * imp.getNSlices());
+
+    for (int i = 1; i <= imp.getNFrames(); i++) {
+      for (int j = 1; j <= imp.getNSlices(); j++) {
+        list.add(new GUVSet(i, j, imp.getNChannels()));
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Makes the list the image's current list. Slice and frame go to 0 first, so updatePosition
+   * always picks a set of this list, even when the new image is at the old image's position.
+   */
+  private void selectList(final List<GUVSet> list, final boolean displayOutlines) {
+    this.list = list;
+    slice = 0;
+    frame = 0;
+
+    // Uses the image's one-based channel, slice and frame to pick the current set.
+    updatePosition(imp.getC(), imp.getZ(), imp.getT());
+    if (displayOutlines) displayOutlines(displayOutlines);
+  }
 
   private double getCorrectedMean(final int channel) {
     final GUV guv = set.getControl(); // background
